When the date-of-birth sheet first opens, it offers no visible way to leave. Back presses and outside taps are ignored on purpose, and the exit button only appears after a request has failed. Someone signed in with the wrong account, or who does not want to give a date of birth, is stuck unless they think of swiping the sheet down. Please offer the same exit action from the start, including while the first request is running. It should log the user out and close the app exactly as it does after an error, and the retry layout should keep looking and behaving as it does today.

The sheet has two layouts, chosen by changePersonDialogState: a first-entry one for DateInput and a retry one for Retry. The modal is configured with shouldDismissOnBackPress and shouldDismissOnClickOutside both false, so the two gestures people normally reach for do nothing. That is a sensible choice here, because any dismissal clears the user's data and closes the app, and nobody should trigger that with a stray tap beside the sheet. It does mean, though, that the sheet's own content has to carry the way out.

Only one layout does. In the retry layout a MelnoTiaTextButton with the button_exit text calls onDismissDialog, and it stays visible even during loading. The first-entry branch ends with the loading spinner and then closes, with nothing after it that leaves. So the exit depends on an error having happened first, which is an odd condition: wanting to leave has nothing to do with whether the server has rejected a date of birth.

A swipe on the sheet is still a way out, since the library turns a swipe to hidden into a dismiss request, and that request logs the user out. But it is undiscoverable, and nothing tells the user what it will do. Someone who tries back, then a tap outside, and sees no reaction will reasonably conclude that the app is stuck. I want the consequence attached to a labelled control, not left to a gesture found by accident.

The simplest alternative is to set the two dismiss properties to true. I reject it because it would make logging out and closing the app the result of a back press, which is much easier to do by mistake than pressing a button marked as exit. It would also change how the retry layout behaves, and that layout already works. Keeping those properties as they are and putting the missing control on the first layout solves the actual gap without loosening anything.

Another option is to move the exit button out of both branches and draw it once beneath them. That looks neat, but the retry branch has its own spacers around the button, and moving it would spread that layout's spacing over two places. I prefer to keep each branch complete and share the button itself. LoadingIndicator already sets that pattern: a small private composable that both layouts call, so I follow it with LogoutAndExitButton.

The shared composable takes only a callback. Its icon, text, full width and error colour are the ones the retry layout's exit button uses now, so the retry layout draws the same control as before and the first layout gets a match for it. Copying the call into the second branch would also work, but then a later change to the wording or colour could easily reach one layout and miss the other, and this is an action whose appearance should not vary.

Consider the sheet just after opening, with the state at DateInput and the result at ApiResult.None. Today the spinner's AnimatedVisibility is not visible and the branch ends there, so the user has the date field and the save button and no exit. With the new lines the same input also gives a 4.dp gap, the exit button and a 9.dp gap beneath it. Pressing it calls onDismissDialog, the same callback that the retry layout's exit button and the dismiss request use.

Now take DateInput with ApiResult.Loading. Today the branch shows the spinner and nothing to press for leaving. Afterwards the spinner has the exit button below it. I keep the button outside any AnimatedVisibility on purpose: a slow connection is one of the likelier moments to give up, and the retry layout already allows leaving during loading. Hiding it here would make the two layouts disagree about the same situation. For Retry with ApiResult.None the output is unchanged, since the same button sits between the same spacers.

Leaving during a request does raise the question of what happens to that request. The retry layout has the same situation today, because its button is visible during loading as well, so I am not introducing a new kind of interruption, only making it reachable on the first attempt. The server may still finish the role change after the user has gone; probably the next login simply picks up the new role, but that is worth checking with whoever owns the view model.

One visual detail deserves thought. The first layout's spinner leaves with scaleOut plus slideOutVertically, neither of which shrinks the space it occupies, so the exit button beneath it holds its position while the animation plays and moves up once it ends. This matters mostly after a success, because an error switches the sheet to the retry layout anyway. A short shift at that point is acceptable, and I do not want to alter the animation for it. The first-entry sheet also becomes a little taller.

The comments need to keep up. The file header says that dismissing clears user data and exits the app; it should also mention the exit button that both layouts now have. The note above the modal explains that back and outside taps are ignored, and that is the right spot to record why each layout carries its own button, so nobody later drops one as redundant. I also add a preview of the retry layout, because the existing one renders only first entry and the shared button should be checked in both.

A UI test should pin down that the exit text is present for DateInput with None and with Loading, and for Retry, and that pressing it invokes the exit callback exactly once in each case. Since the sheet body is private, such a test probably has to go through the public composable with a substituted view model. It should also confirm that a back press on first entry still leaves the sheet open, since that restraint is the reason the button is needed at all.

@@ -6,7 +6,8 @@
  * stateless sheet body. A picked date goes to the view model, the body shows dateOfBirth in a
  * read-only field, and the save or retry button asks the view model to submit. An error moves the
  * sheet to its retry layout, a successful token refresh hides the sheet and navigates on, and
- * dismissing clears user data and exits the app.
+ * dismissing the sheet or pressing the exit button, which both layouts offer, clears user data
+ * and exits the app.
  */
 package com.melnotia.simorgh.login.ui.dialogs
 
@@ -218,8 +219,9 @@
         }
     }
 
-    // Back presses and outside taps do not dismiss the sheet. Any dismiss request that still
-    // reaches onDismissRequest logs the user out and exits.
+    // Back presses and outside taps do not dismiss the sheet, so each layout below carries its own
+    // exit button. Any dismiss request that still reaches onDismissRequest, such as a swipe down,
+    // logs the user out and exits.
     ModalBottomSheet(
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false, shouldDismissOnClickOutside = false),
         sheetState = sheetState,
@@ -276,6 +278,14 @@
                     AnimatedVisibility(visible = responseChangePersonToDriver == ApiResult.Loading, exit = scaleOut() + slideOutVertically()) {
                         LoadingIndicator()
                     }
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    // Always visible in the first-entry layout too, so the user can leave before
+                    // sending anything and while the first request is loading.
+                    LogoutAndExitButton(onExit = onDismissDialog)
+
+                    Spacer(modifier = Modifier.height(9.dp))
             }
             // Retry layout. It appears after any error and stays even while a retried request is
             // loading or after a later success.
@@ -326,13 +336,7 @@
 
                     // Always visible in the retry layout, even while loading. It calls the same
                     // logout-and-exit callback as the sheet's dismiss request.
-                    MelnoTiaTextButton(modifier = Modifier
-                        .fillMaxWidth(), icon = com.melnotia.simorgh.technical.core.R.drawable.outline_close_24,
-                        onClick = {
-                            onDismissDialog()
-                        },
-                        text = stringResource(id = com.melnotia.simorgh.technical.core.R.string.button_exit),
-                        textColor = MaterialTheme.colorScheme.error)
+                    LogoutAndExitButton(onExit = onDismissDialog)
 
                     Spacer(modifier = Modifier.height(9.dp))
             }
@@ -349,6 +353,22 @@
 @Composable
 private fun LoadingIndicator() {
     CircularProgressIndicator()
+}
+
+/**
+ * Both layouts use this one exit button, so the action looks the same before and after an error.
+ * onExit is expected to log the user out and close the app. The button asks for no confirmation.
+ */
+@Composable
+private fun LogoutAndExitButton(onExit:() -> Unit) {
+    MelnoTiaTextButton(modifier = Modifier
+        .fillMaxWidth(),
+        icon = com.melnotia.simorgh.technical.core.R.drawable.outline_close_24,
+        onClick = {
+            onExit()
+        },
+        text = stringResource(id = com.melnotia.simorgh.technical.core.R.string.button_exit),
+        textColor = MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -374,3 +394,25 @@
 
     }
 }
+
+/**
+ * Renders the retry layout with an empty input and a None result, so it shows the retry and exit
+ * buttons without a server message.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun ChangePersonToDriverDialogRetryPreview(){
+
+    ChangePersonToDriverDialog(
+        sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
+        dateOfBirth = InputWrapper(),
+        changePersonDialogState = remember {
+            mutableStateOf(ChangePersonDialogState.Retry)
+        },
+        responseChangePersonToDriver = ApiResult.None,
+        onDismissDialog = { },
+        changePersonToTechnicalManager = { },
+        visibleDatePicker = { }
+    )
+}
